When the protocol page cannot be shown, the user is stuck. A network failure replaces the page with a fixed sentence and gives no way to try again except leaving the screen and coming back. If the screen is opened without a protocol page name, the word "null" is appended to the address and a request is made that can only fail.

The screen should recover from a failed load without being reopened. The failure page should offer a tap-to-retry action that loads the failed address again. It should tell connection problems apart from other load failures. A missing page name should show a clear message and send no request.

Right now `initData` reads `protocolPage` from the bundle and builds the address by appending it to `Config.baseUrl + Config.protocolTemplatePath`. It then hands that string to `loadProtocolPage`, which configures the settings, installs the `WebViewClient`, calls `loadUrl` and then installs the chrome client. The comment above the concatenation already admits the flaw: if the bundle has no `protocolPage`, string concatenation turns the null into the text "null", and the WebView requests a page by that name. An empty string is just as bad. The address then ends at the template path and asks the server for a page that is not a protocol at all.

Failure handling sits in `onReceivedError` of `ProtocolWebViewClient`. It stops loading and clears the view, each step guarded by an empty catch. It calls `goBack` when there is history, and finally loads the fixed text "网络异常,请稍后再试" as data. Nothing on that page is interactive. The `goBack` call is also odd. It starts a history navigation that the `loadDataWithBaseURL` on the very next line supersedes, so it never shows the previous page. From the user's side, a short network blip means backing out of the screen and entering again.

Both callers open the activity with `activity.bundle`, so the same bundle keys drive this screen from two places. Whether `protocolPage` is always present there is something I would still have to check. The screen itself should not assume it.

I want one failure page that every failed case goes through. The page takes a message and a flag saying whether retrying makes sense. I will build it as a small HTML string: a viewport meta, a centred paragraph with the message, and, when the flag is set, a link labelled "点击重试". I will load it the same way the current code loads its text, with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, so the encoding stays as it is now. That keeps the current look as the base case while adding the one control the user needs.

The retry link needs a way back into Java. The code suggests two routes. One is to enable a JavaScript bridge on the WebView. The other is to let the link point at a private scheme and catch it in the `WebViewClient`. The second is much smaller and adds no exposed interface. `ProtocolWebViewClient` already exists, so overriding `shouldOverrideUrlLoading(WebView, String)` there is natural. When the url equals the private retry address, I run the retry and return true so the WebView never tries to resolve the scheme itself. Every other url falls through to `super`, so links inside the protocol page keep behaving as they do today.

What does retry load? The protocol address is the obvious answer, but a failure can also happen after the user followed a link inside the page. Retrying should then reload the page that actually failed. `onReceivedError` receives `failingUrl`, so I will remember it in a field. The retry uses that value, falls back to the protocol address stored when `loadProtocolPage` runs, and clears the remembered failure first. If neither is known, retry does nothing rather than loading a null address. Storing the address in `loadProtocolPage` means a retry never has to rebuild it from the bundle.

The message should also say something useful. This `onReceivedError` overload passes an `errorCode` from the `WebViewClient.ERROR_*` constants. Host lookup failures, connect failures and timeouts are really network conditions. For those I keep the existing text "网络异常,请稍后再试", so the most common case reads exactly as before. Any other code gets "页面加载失败,请稍后再试", which is closer to the truth for a server or file error. Both stay retryable, because a second attempt can succeed in either case.

The missing page name is different. Retrying would request the same meaningless address again, so `initData` now checks the name with `TextUtils.isEmpty`. If it is empty, it shows the failure page with "协议内容不存在" and no retry link, and returns without calling `loadProtocolPage`. That needs the `android.text.TextUtils` import. The old comment about "null" being appended becomes false, so it gets replaced with one explaining why nothing is requested. Because `loadProtocolPage` is skipped in that path, the WebView has no custom client and default settings. That does not matter for a static message with no links.

In `onReceivedError` I keep the guarded `stopLoading` and `clearView` calls as they are, since the empty catches are deliberate and documented. I drop the `goBack`. Once the failure page offers a retry, a back navigation that is immediately overridden only adds confusion. The Javadoc currently describes stepping back when history exists, so it has to be rewritten. It will say that the remaining steps always end in the failure page with a retry link.

A few edge cases. Tapping retry while the network is still down makes the WebView call `onReceivedError` again, with the same `failingUrl`. The failure page comes back, and the user can try again; there is no loop, because retry only happens on a tap. The failure page is data with a null base, so the retry click reaches `shouldOverrideUrlLoading` as the literal retry address, and the equality check is exact. The SSL path still cancels on any certificate error, and I leave it alone. The deprecated `onReceivedError` overload is only called for main-frame failures, so a broken image inside a working page will not replace the whole page.

Two examples with concrete values. First, the bundle carries `protocolName` but no `protocolPage`. Today `initData` loads `Config.baseUrl + Config.protocolTemplatePath + "null"`, which probably ends in the server's error page or in `onReceivedError` with the fixed sentence. With the change no request is made, and the view shows "协议内容不存在" with no link. Second, `protocolPage` is set, the device is offline, and the load ends with `ERROR_HOST_LOOKUP`. Today the screen shows "网络异常,请稍后再试" and nothing else. After the change it shows the same sentence plus "点击重试". `failedUrl` holds the full protocol address, and a tap on the link calls `loadUrl` with that address again once the network is back.

The title setup, the cache and storage settings, the app-cache quota growth and the SSL cancellation are not touched. The load order inside `loadProtocolPage` also stays the same, apart from recording the address at its start. No server-facing value changes: the address is built from the same parts whenever `protocolPage` is present, so the two callers get exactly what they get today in the normal case.

A test should pin down several things. An absent or empty `protocolPage` triggers no `loadUrl` and shows the non-retry message. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` show the original network text, while another code such as `ERROR_FILE_NOT_FOUND` shows the generic load failure text. A click on the retry address returns true from `shouldOverrideUrlLoading` and reloads the failing url, and other urls return false. Clearing `failedUrl` before retrying also needs pinning. A later failure on a different page must not be retried against an old address, and a retry with no remembered failure must fall back to the protocol address.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +24,11 @@
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class HtmlProtocolActivity extends CommonBaseActivity {
 
+    private static final String RETRY_URL = "protocol-retry://reload";
+
     private WebView webView;
+    private String protocolUrl;
+    private String failedUrl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,7 +44,11 @@
     @Override
     protected void initData() {
         String protocolPage = bundle.getString("protocolPage");
-        // A missing protocolPage is appended as the text "null".
+        if (TextUtils.isEmpty(protocolPage)) {
+            // Without a page name there is nothing worth requesting or retrying.
+            showFailurePage("协议内容不存在", false);
+            return;
+        }
         loadProtocolPage(Config.baseUrl + Config.protocolTemplatePath + protocolPage);
     }
 
@@ -63,6 +72,7 @@
     }
 
     private void loadProtocolPage(String url) {
+        protocolUrl = url;
 
         WebSettings setting = webView.getSettings();
         // GBK applies only to pages that declare no charset.
@@ -90,6 +100,40 @@
         webView.setWebChromeClient(new AppCacheChromeClient());
     }
 
+    /**
+     * Loads the page that failed last, or the protocol page when no failure is remembered.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : protocolUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络异常,请稍后再试";
+            default:
+                return "页面加载失败,请稍后再试";
+        }
+    }
+
+    private void showFailurePage(String message, boolean retryable) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryable) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     private class AppCacheChromeClient extends WebChromeClient {
         @Override
         public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -100,6 +144,15 @@
     }
 
     private class ProtocolWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -121,12 +174,13 @@
 
 
         /**
-         * Loading stops, the view is cleared, and it steps back when history exists. Failures in
-         * the first two steps are ignored so the fixed message is still displayed.
+         * The failing address is remembered, loading stops and the view is cleared. Failures in
+         * those two steps are ignored so the failure page with its retry link is still displayed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            failedUrl = failingUrl;
             try {
                 webView.stopLoading();
             } catch (Exception e) {
@@ -135,10 +189,7 @@
                 webView.clearView();
             } catch (Exception e) {
             }
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-            view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html", "utf-8", null);
+            showFailurePage(failureMessage(errorCode), true);
         }
     }
 
